App startup is hard to follow. onCreate mixes the order of the startup steps with the details of each one: a package lookup with its exception handling, a long configuration call, an inline toast creator, the choice of analytics server and the push handler wiring. The order matters, since the base setup and analytics both depend on AppConfig being filled first, yet it is buried among those details. Make the sequence readable at a glance, with each longer step's details kept together under a name. Startup must behave exactly as it does now, in the same order.

onCreate is doing two jobs at once. It fixes the order in which the app comes up, and it also spells out how every step is carried out. The second job takes most of the space, so the first, which is the one a maintainer has to be careful with, can only be recovered by reading the whole body.

The order is a real constraint. AppConfig.init has to run before super.onCreate(), as the comment there says, and the analytics start reads AppConfig.isTestBuild, so it too must come after the configuration is filled. Someone inserting a new library between those points has to find them among a try/catch, an anonymous class and a run of setter calls. The analytics comment even refers to the init call "above", which by then is a long way up.

The package lookup is the most awkward part. The variable version is declared without a value, assigned inside a try, and used after a catch that always throws. That is correct, because the compiler can see that the catch never falls through, but it takes three separate places to express one value. A method that returns the PackageInfo from inside the try, and throws from the catch, says the same thing with no half-declared variable.

So I want onCreate to become a list of steps, with the four long ones moved into private methods: fillAppConfig, installCustomToasts, startSensorsData and registerPushAgent. fillAppConfig gets its version from a fifth, readOwnPackageInfo, so that the exception handling stays apart from the long argument list. Steps that are already a single call, such as AppPreferences.init(this) and InitializeService.start(this), stay where they are; wrapping them would only add a hop.

One alternative is a separate startup class that holds all these steps. I don't think it pays for itself. The steps need the application as a context and call its own package methods, so such a class would mostly pass the application back and forth. Another is a list of step objects run in a loop, which would hide the order behind a structure when the aim is to expose it. Plain method calls in sequence are the most direct way to show an order.

I also considered turning the toast creator into a named nested class or a lambda. A lambda depends on the language level the build allows and on ToastCreator being an interface with a single method, and a nested class has to know whether to extend or implement it. The present anonymous form works without settling either question, so I keep it as it is and only give the call around it a name. The false argument and the CustomToast result move along untouched.

The comments need sorting as well as the code. Those that explain a detail, such as why the channel is passed as the app name, or why the handlers are set before register, belong with that detail. Those that explain the order belong in onCreate. The remark that the base setup runs only after AppConfig is filled therefore stays put, and the analytics call gets a short comment saying that it reads AppConfig.isTestBuild and must stay after fillAppConfig. The old wording about the call "above" would no longer be true inside a separate method, so it goes.

Take a normal start, with an installed versionName of "2.3.0" and a versionCode of 230. Today those two values are read into version and handed to AppConfig.init as its third and fourth arguments, and then super.onCreate() runs. With the new lines, readOwnPackageInfo returns the same PackageInfo, fillAppConfig passes "2.3.0" and 230 in the same positions, and super.onCreate() is still the next thing to happen once it returns.

Now take the failing case, where the lookup throws NameNotFoundException. Today the catch wraps it in an IllegalStateException and onCreate ends before AppConfig.init or super.onCreate() is reached. Afterwards the same wrapped exception leaves readOwnPackageInfo, passes through fillAppConfig and leaves onCreate at the same point in the sequence, with nothing else started. The only difference is two more frames in the stack trace.

For analytics, the choice of server is the same expression in both forms. With AppConfig.isTestBuild true the options are built from ApiUrls.SENSORS_UAT_URL, and with false from ApiUrls.SENSORS_PROD_URL. Since startSensorsData is called from the position where the inline call stands now, right after InitializeService.start(this), it sees the flag at the same moment. For the same reason I don't pass the flag in as a parameter: it would suggest a choice at the call that doesn't exist.

Push setup keeps its internal order too. The message handler and the click handler are set on the PushAgent before register is called, and the callback still receives that same agent. Keeping all four statements in one method protects this better than the present layout, because the rule about handlers coming first now covers everything in the method, and there is no neighbouring code for a later addition to slip between.

The new methods are private and take no arguments, so nothing outside the class can come to depend on them. One point still has to be checked by compiling: BaseApplication must not already declare an accessible method with one of these names, since a private method could not override it. I choose fairly specific names, such as startSensorsData rather than a general init name, to make that unlikely. No import changes are needed, because the same types are used in the same file.

As nothing observable should change, a test would pin down the sequence rather than any new result. The useful checks are that AppConfig carries the installed version by the time the base onCreate runs, that a failed package lookup surfaces as an IllegalStateException with the NameNotFoundException as its cause and before the base setup, and that both push handlers are in place when register is called. The static entry points of the libraries make this awkward in a plain unit test, so an instrumented start of both a test and a production build is probably the practical check.

@@ -33,25 +33,54 @@
 
 /**
  * The application: sets AppConfig before anything reads it, then the libraries the screens use.
+ * onCreate holds the order of the steps; the details of each longer step are in its own method.
  */
 public class App extends BaseApplication {
 
     @Override
     public void onCreate() {
-        PackageInfo version;
+        fillAppConfig();
+        // The base setup runs only after AppConfig has been filled in.
+        super.onCreate();
+        AppPreferences.init(this);
+        installCustomToasts();
+        WeChatHelper.getInstance().createApi(this);
+        PushInfoRepository.init(this);
+        // Registered before any activity exists, so ActivityStack sees every activity from the
+        // first one on.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        InitializeService.start(this);
+        // Reads AppConfig.isTestBuild, so it has to stay after fillAppConfig.
+        startSensorsData();
+        registerPushAgent();
+    }
+
+    @Override
+    protected boolean isDebug() {
+        // Debug mode comes from AppSettings.DEBUG, separate from the TEST_BUILD flag that picks
+        // the servers.
+        return AppSettings.DEBUG;
+    }
+
+    /** Fills AppConfig from the installed package and AppSettings. */
+    private void fillAppConfig() {
+        PackageInfo version = readOwnPackageInfo();
+        // The channel goes in as the app name, which requests send as "channel".
+        AppConfig.init(AppSettings.CHANNEL, getPackageName(), version.versionName, version.versionCode,
+                AppSettings.baseUrl(), AppSettings.TEST_BUILD, AppSettings.WECHAT_APP_ID, AppSettings.planUrl(), AppSettings.PLANT_ID);
+    }
+
+    private PackageInfo readOwnPackageInfo() {
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // This looks up the app's own package. If it fails, startup stops here with an
             // IllegalStateException instead of continuing without a version.
             throw new IllegalStateException(e);
         }
-        // The channel goes in as the app name, which requests send as "channel".
-        AppConfig.init(AppSettings.CHANNEL, getPackageName(), version.versionName, version.versionCode,
-                AppSettings.baseUrl(), AppSettings.TEST_BUILD, AppSettings.WECHAT_APP_ID, AppSettings.planUrl(), AppSettings.PLANT_ID);
-        // The base setup runs only after AppConfig has been filled in.
-        super.onCreate();
-        AppPreferences.init(this);
+    }
+
+    private void installCustomToasts() {
         // false lets a new toast wait behind the one showing instead of cancelling it, and each
         // toast is a CustomToast instead of the default.
         ToastUtils.init(false, new ToastUtils.ToastCreator() {
@@ -60,29 +89,21 @@
                 return new CustomToast(context);
             }
         });
-        WeChatHelper.getInstance().createApi(this);
-        PushInfoRepository.init(this);
-        // Registered before any activity exists, so ActivityStack sees every activity from the
-        // first one on.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
-        InitializeService.start(this);
-        // The analytics server URL follows AppConfig.isTestBuild, which comes from the
-        // AppConfig.init call above.
+    }
+
+    /** Starts analytics; AppConfig.isTestBuild picks the server URL. */
+    private void startSensorsData() {
         SensorsDataAPI.startWithConfigOptions(this,
                 new SAConfigOptions(AppConfig.isTestBuild ? ApiUrls.SENSORS_UAT_URL : ApiUrls.SENSORS_PROD_URL));
+    }
+
+    private void registerPushAgent() {
         // The handlers are set before register, so messages and clicks arriving after registration
         // already have a handler.
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageHandler(new PushMessageHandler(this));
         pushAgent.setNotificationClickHandler(new PushNotificationClickHandler());
         pushAgent.register(new PushRegisterCallback(pushAgent));
-    }
-
-    @Override
-    protected boolean isDebug() {
-        // Debug mode comes from AppSettings.DEBUG, separate from the TEST_BUILD flag that picks
-        // the servers.
-        return AppSettings.DEBUG;
     }
 
     /** Keeps ActivityStack in step with the live activities, so dialogs find the top one. */
